The tab ad configuration offers its four slots only as four separate nullable properties. Code that wants the filled tabs in order, the tab at a given position, the position of a tab, or the tab for an ad type has to spell out all four slots itself.

Please let callers ask the configuration for each of these, and for the number of slots. Positions count from 1, as the JSON keys do. Two tabs that differ only in their promotion id must be distinguishable, both directly and when finding a position. Equality, hashing and the JSON format must stay as they are.

The class documentation says that tab1 to tab4 each correspond to one AdTab, and the constructor declares each slot as a nullable property with a Gson key. That suits parsing, but it is an awkward shape for a consumer. The order of the slots exists only in the property names, so any code that works on the tabs as a sequence has to write out tab1, tab2, tab3 and tab4 and handle null for each. I want the configuration to own that knowledge once.

The need looks real from the consumers I know of. TabRouter has a findTabItemByType function that takes a type string and returns a nullable AdTab, and its openRoute takes an AdTab. A lookup by type on the configuration is therefore a question the program already asks in some form. I have not checked how findTabItemByType gets its answer, and I leave it alone. The new members only have to be usable by such code later.

I settle on four members of AdTabConfig. filledTabs returns the non-null slots in slot order, tabAt takes a slot number, slotOf goes from a tab back to its number, and findByType returns the first filled tab with a given type. Slots are numbered from 1 because the keys are numbered that way, and a zero-based position next to a property called tab1 would invite off-by-one mistakes. SLOT_COUNT in the companion gives callers the upper bound, so they need not write 4 themselves.

The alternative would be to replace the four properties with a list or a map. That would change how Gson fills the object, because the JSON has four separate keys and not an array, and it would break any code that reads tab1 to tab4 directly. So the properties stay as they are, and everything new is derived from them. filledTabs has a getter and no backing field. Gson works on fields, so the property is neither written to JSON nor expected in it. SLOT_COUNT is a compile-time constant that ends up as a static field, and Gson skips static fields by default.

The subtle part is slotOf. AdTab compares on type, sdkType, sdkAppId and sdkCode only, so two tabs that differ only in promoteId are equal. If slotOf relied on equality, it could report the wrong slot. Suppose tab1 and tab3 agree in those four fields, while tab1 has promoteId "p1" and tab3 has "p2", and the other two slots are null. Today a caller who puts the four properties in a list and calls indexOf with tab3 gets index 0, which is the position of tab1. With the new code, slotOf(tab3) rejects slot 1 because the promoteId values differ, skips the null slot 2, and returns 3.

I do not want to fix that by adding promoteId to equals. The comment above equals states that the field is left out on purpose, and other code may depend on such tabs being equal, for example to decide whether a tab has to be reloaded. Instead AdTab gets isSameEntryAs, which asks for equality and also for the same promoteId. I considered comparing by reference, but then a tab from a second parse of the same JSON would never be found. Comparing by content handles both cases. The comment inside equals should point to the stricter check, so that a reader who meets the exclusion also learns where the distinction can be made.

A second example covers the gaps. Take a configuration where tab1 and tab3 are null, tab2 has type "news" and tab4 has type "video". At present a caller has to test all four properties to learn that two tabs exist. With the new members, filledTabs holds tab2 and tab4, tabAt(4) returns tab4, tabAt(1) returns null, slotOf(tab4) returns 4, and findByType("video") returns tab4. In filledTabs the index of tab4 is 1, so a list index must not be mistaken for a slot number. The documentation of filledTabs has to say so.

Several edges need a defined answer. tabAt returns null for 0, for 5 and for negative numbers, the same result as for an empty slot, because a caller treats both as having no tab there. slotOf returns null when no slot matches, which is clearer than a magic -1 next to numbers that start at 1. If two slots hold entries that agree in every field including promoteId, slotOf returns the lower number, since nothing in their content separates them. findByType likewise returns the first match in slot order. With all four slots null, filledTabs is an empty list.

An explicit null in the JSON can probably leave a String property null at runtime in spite of its Kotlin type, because Gson assigns fields by reflection. The new comparisons all use ==, which tolerates a null on the left side, so findByType does not fail on such a tab. I build the list on each read instead of storing it, because it has at most four elements and a stored one would need a field that Gson must be told to ignore.

Tests should pin down the gap example, with both the list order and the slot numbers, and the promoteId example, with equals still true while isSameEntryAs is false and slotOf returns 3. They should check tabAt at 0, 1, 4 and 5, and the first match when two slots share a type. A round trip through Gson should show that the JSON contains none of the new names. One more check is worthwhile: SLOT_COUNT and the branches of tabAt have to agree, so a test that fills every slot and compares the size of filledTabs with SLOT_COUNT would catch a later slot that is added in only one place.

@@ -2,7 +2,8 @@
  * A Gson model for up to four tab slots, each an optional AdTab read from keys "tab1" to "tab4".
  * AdTab fields use JSON keys that differ from the property names ("sdkAppid", "promoteld"), so
  * renaming a key breaks parsing. AdTab compares and hashes on type, sdkType, sdkAppId and sdkCode
- * only.
+ * only. Tabs can also be looked up by slot number, 1 to 4, or by ad type, and the filled slots can
+ * be read as a list. These lookups are derived from tab1 to tab4 and add nothing to the JSON.
  */
 package app.ads.config
 
@@ -15,6 +16,9 @@
  * 广告标签配置数据类
  *
  * 用途: 标签页广告配置模型，tab1~tab4 各对应一个 AdTab
+ *
+ * 访问: filledTabs 按顺序返回非空标签，tabAt 按编号(1~4)取标签，
+ *       slotOf 返回标签所在编号，findByType 按广告类型查找
  *
  * 每个 AdTab 包含：
  *   type: 广告类型
@@ -30,6 +34,37 @@
     @field:SerializedName("tab4") val tab4: AdTab? = null
 ) {
 
+    /**
+     * The filled slots in slot order, tab1 first.
+     *
+     * Null slots are left out, so an index in this list is not a slot number; [slotOf] gives that.
+     * The list is built on each read and has no backing field, so Gson does not see it.
+     */
+    val filledTabs: List<AdTab>
+        get() = listOfNotNull(tab1, tab2, tab3, tab4)
+
+    /**
+     * Returns the tab in [slot], counted from 1 as in the JSON keys, or null when the slot is
+     * empty or the number lies outside 1..[SLOT_COUNT].
+     */
+    fun tabAt(slot: Int): AdTab? = when (slot) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> null
+    }
+
+    /**
+     * Returns the number of the first slot that holds [tab], or null when no slot does.
+     * promoteId counts here, so tabs that differ only in promoteId are told apart.
+     */
+    fun slotOf(tab: AdTab): Int? =
+        (1..SLOT_COUNT).firstOrNull { slot -> tabAt(slot)?.isSameEntryAs(tab) == true }
+
+    /** Returns the first filled tab, in slot order, whose type equals [type], or null. */
+    fun findByType(type: String): AdTab? = filledTabs.firstOrNull { it.type == type }
+
     class AdTab(
         @field:SerializedName("type") val type: String = "",
         @field:SerializedName("sdkType") val sdkType: String = "",
@@ -40,7 +75,8 @@
 
         // promoteId is left out of equality and hashing
         override fun equals(other: Any?): Boolean {
-            // Two tabs that differ only in promoteId are equal.
+            // Two tabs that differ only in promoteId are equal. Use isSameEntryAs to tell them
+            // apart.
             if (other is AdTab) {
                 return type == other.type
                         && sdkType == other.sdkType
@@ -63,6 +99,15 @@
             return sdkCode.hashCode() + withAppId
         }
 
+        /**
+         * Stricter than equals: true only when promoteId matches as well.
+         *
+         * Needed where two slots may advertise the same SDK code under different promotion ids.
+         */
+        fun isSameEntryAs(other: AdTab): Boolean {
+            return this == other && promoteId == other.promoteId
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 103)).append(type)
@@ -78,6 +123,12 @@
 
     companion object {
         /**
+         * Number of tab slots. Slots count from 1, so this is also the last slot number.
+         * A new slot must be added to [tabAt] and [filledTabs] too.
+         */
+        const val SLOT_COUNT = 4
+
+        /**
          * Runs once, when the companion is first initialized.
          */
         init {
